When the grid finishes downloading, this init step always asks the push registrar to register, with no way to opt out. A host that handles push registration itself, or waits for user consent first, cannot use the step without triggering that registration. Please make registration on grid download optional, enabled by default, while keeping the subscription sync and the engine update as they are.

Today `execute` installs a ready callback whose `onGridDownloaded` first calls `PushRegistrar.registerIfNeeded` on `engine.notificationStore.activity`. It then reads "subscribedPush" from the "prefs" store, mirrors it into the "notifications" boolean and calls `engine.setPushSubscribed`. The registration call has no condition around it. Any caller that wants the grid, error and video gallery wiring from this step also gets push registration on every grid download. It also inherits the ordering demand the comment spells out: `NotificationPrefsStep` must have run first, or `notificationStore` is not there to read.

The need is a switch on the step, decided when the step is built. The step's only inputs are its constructor arguments, so I add a boolean constructor parameter and keep it in a private final field. The present three-argument constructor stays and passes `true`. `InitRunner` builds the step with `new GridListenerStep(engine, engine.underSplashInitializer, engine.activity)`, so it still compiles and keeps today's behaviour. The delegating constructor calls `this(...)`, and only the new four-argument constructor does `initializer.super(activity)`, because the qualified superclass call may appear only once in the chain. I considered a field on `engine` or a flag read from a shared preference instead. A flag on the engine reaches beyond this step. A preference would add a new stored setting that saved data could come to depend on. A constructor argument keeps the choice local and explicit.

Only the registration call goes inside the condition. The "subscribedPush" read, the "notifications" sync and `setPushSubscribed` run in both cases, because they mirror state the app already holds and do not register anything. The existing comment about `notificationStore` and `NotificationPrefsStep` is still true when registration runs, so it moves inside the `if` branch. The `else` branch gets a short comment that `notificationStore` is not read on that path. It also logs through `DebugLog.debug` with the same "EngineHelper" tag the callback already uses, so a skipped registration shows up in debug output.

Take a grid download where "prefs" holds "subscribedPush" = "true". With the default constructor, as built today, `registerIfNeeded(..., false)` runs, "notifications" becomes true and `setPushSubscribed(true)` is called, the same as now. With the new constructor and `false`, registration is skipped and the skip is logged, but "notifications" still becomes true and `setPushSubscribed(true)` is still called. If the key is missing, the state reads "false" in both cases. With the flag off, `notificationStore` is never dereferenced, so that path does not depend on `NotificationPrefsStep` having run.

A test should pin down three things. The three-argument constructor still leads to a registration call on grid download. A step built with `false` makes no registration call. With `false`, the "notifications" preference is still written when it is out of sync, and `setPushSubscribed` still gets the parsed value.

@@ -28,13 +28,31 @@
     public final EngineHelper engine;
 
     /**
+     * Whether the ready callback registers for push when the grid finishes downloading.
+     */
+    private final boolean registerPushOnGridDownload;
+
+    /**
      * @param engine {@link EngineHelper} object to communicate with
      * @param initializer {@link UnderSplashInitializer} object to communicate with
      * @param activity {@link Activity} object to communicate with
      */
     public GridListenerStep(EngineHelper engine, UnderSplashInitializer initializer, Activity activity) {
+        this(engine, initializer, activity, true);
+    }
+
+    /**
+     * @param engine {@link EngineHelper} object to communicate with
+     * @param initializer {@link UnderSplashInitializer} object to communicate with
+     * @param activity {@link Activity} object to communicate with
+     * @param registerPushOnGridDownload {@code false} to skip push registration when the grid
+     *        finishes downloading; the subscription state is still synced and sent to the engine
+     */
+    public GridListenerStep(EngineHelper engine, UnderSplashInitializer initializer, Activity activity,
+                            boolean registerPushOnGridDownload) {
         initializer.super(activity);
         this.engine = engine;
+        this.registerPushOnGridDownload = registerPushOnGridDownload;
     }
 
     @Override
@@ -44,11 +62,16 @@
             public void onGridDownloaded() {
                 DebugLog.debug("EngineHelper", "onGridDownloaded");
 
-                // Reads engine.notificationStore, which NotificationPrefsStep creates, so that
-                // step must have run before a grid download is reported.
-                PushRegistrar.registerIfNeeded(
-                        GridListenerStep.this.engine.notificationStore.activity,
-                        false);
+                if (GridListenerStep.this.registerPushOnGridDownload) {
+                    // Reads engine.notificationStore, which NotificationPrefsStep creates, so that
+                    // step must have run before a grid download is reported.
+                    PushRegistrar.registerIfNeeded(
+                            GridListenerStep.this.engine.notificationStore.activity,
+                            false);
+                } else {
+                    // notificationStore is not read on this path, so the ordering above does not apply.
+                    DebugLog.debug("EngineHelper", "onGridDownloaded: push registration skipped");
+                }
 
                 SharedPreferences shared = GridListenerStep.this.engine.appContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
                 String state = shared.getString("subscribedPush", "false");
